The login code screen spells out the same multipart form setup twice: once when it asks for a fresh SMS code and once when it submits the code. The choice of the next screen after login is a chain of four branches. Two of those branches open the same screen for status 1 and status 3, and the status is read again for each comparison. This makes the request setup and the routing rule harder to read and easy to let drift apart. Simplify both without changing any request field, any routing result or the task-clearing navigation.

Today the activity builds two network requests. `getCode` and `toLogin` each start with `new MultipartBody.Builder().setType(MultipartBody.FORM)` and then add their own fields. The boilerplate is identical in both. If someone later changes how these forms are built, for example the content type, they have to remember to do it in two places. Only the field names and values differ between the two requests, and that part is what a reader should see at a glance.

The second awkward spot is the routing in `initLogin`. It declares `Intent intent;` and then runs an if / else-if chain over `data.getExamine_status()`. Status 1 builds an intent for `AuthedActivity`, 2 builds one for `MainActivity`, 3 builds one for `AuthedActivity` again, and anything else falls to `HomeActivity`. Three things go wrong here. The first and third branches are copies of each other, split apart by the `MainActivity` branch, so it takes a careful read to see that 1 and 3 share a screen. Each branch also repeats the whole `new Intent(this, ...)` construction when only the target class differs. The status getter is also called up to three times for a single decision.

For the forms, I'll add a small private `newFormBuilder()` that returns a `MultipartBody.Builder` already set to `MultipartBody.FORM`. Both request methods start from it and keep their `addFormDataPart` calls exactly as they are. That means the same names, values and order: `send_phone`/`sms_sign` for the code request, and `phone`/`password`/`login_way` with `String.valueOf(2)` for login. The server sees byte-for-byte the same form. I thought about a helper that takes the phone field name and builds the whole request. But the two forms share only the phone value, and even that goes under different keys ("send_phone" and "phone"), so a larger helper would need parameters for everything and would hide more than it saves.

For the routing, I'll pull the mapping out into a private `screenFor(int)` that returns the target `Class<?>`. It uses a switch where `case 1:` and `case 3:` fall through together to `AuthedActivity.class`, `case 2:` returns `MainActivity.class`, and `default` returns `HomeActivity.class`. `initLogin` then builds a single intent with `new Intent(this, screenFor(data.getExamine_status()))` and keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the `startActivity` call unchanged. A switch fits better than a map lookup here. There are only two distinct targets and a default, and the fall-through makes "1 and 3 go to the same place" explicit in the code instead of in a comment.

The comment above the old chain describes the mapping, and it moves to the new method's Javadoc so it stays next to the code it explains. The comment about saving the user and token before navigation still holds, because `putUser` and the `Constant.token` assignment stay ahead of the intent. The comment about NEW_TASK with CLEAR_TASK is still accurate too.

One thing to check is the getter's type. Because the code compares `data.getExamine_status()` directly with int literals using `==`, it is probably an `int` or an `Integer`. Either one passes to an `int` parameter. If it is a boxed `Integer` and null, the old code throws on unboxing at the first comparison, and the new code throws on unboxing when it calls `screenFor`. The failure is the same and happens at the same point, before any navigation. I am not adding a null guard, because that would change behaviour the task does not ask for.

Here are two example runs. Say login returns a user whose examine status is 3. In the current code the status is read and compared with 1 (false), read again and compared with 2 (false), then read a third time, matches 3, and an intent for `AuthedActivity` is built. With the new code the status is read once, `screenFor(3)` falls through from `case 3` alongside `case 1` and returns `AuthedActivity.class`, and the same intent with the same flags starts. Now say the status is 5. Today all three comparisons fail and the else branch builds a `HomeActivity` intent. With the new code the switch reaches `default` and returns `HomeActivity.class`. The result is identical.

For the requests, tapping the resend label still posts `send_phone` with the full number and `sms_sign` set to "login", and only a successful response restarts the 60000 ms countdown. Entering a full code still posts the phone, the code under `password`, and `login_way` "2". Nothing else in the class, such as `countDown`, the masked phone display or the input callback, takes part in this.

Callers don't notice any of this. `getCode` keeps its name, annotation and public visibility, so the generated binding class that calls `target.getCode()` still compiles. The login screen that starts this activity with an intent is unaffected. The new helpers are private.

A test would pin down the mapping: `screenFor` should return `AuthedActivity` for 1 and 3, `MainActivity` for 2, and `HomeActivity` for 0, 4 and a negative value. A request-level test could capture the multipart parts of both calls and assert the field names and values in order, to confirm the shared builder did not change the wire format.

@@ -77,7 +77,7 @@
     public void getCode() {
         // Sends the full phone number with the "login" sign; only a successful response restarts
         // the countdown and shows the server message.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder builder = newFormBuilder()
                 .addFormDataPart("send_phone", phone)
                 .addFormDataPart("sms_sign", "login");
         addObserver(iBaseApi.getCode(builder.build()), new NetworkObserver() {
@@ -96,9 +96,17 @@
                 60000L, 1000L).start();
     }
 
+    /**
+     * Starts a multipart form as both requests on this screen send it; callers add their own
+     * fields.
+     */
+    private MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
     private void toLogin(String code) {
         // The SMS code travels in the "password" field, with login_way set to "2".
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder builder = newFormBuilder()
                 .addFormDataPart("phone", phone)
                 .addFormDataPart("password", code)
                 .addFormDataPart("login_way", String.valueOf(2));
@@ -114,21 +122,26 @@
         // The user is saved and the token set before navigation, so the next screen can read both.
         SharedPreferencesHelp.getInstance(BitmapDescriptorFactory.getContext()).putUser(data);
         Constant.token = data.getToken();
-        Intent intent;
-        // Examine status 1 or 3 opens AuthedActivity, and 2 opens MainActivity. Any other value
-        // opens HomeActivity.
-        if (data.getExamine_status() == 1) {
-            intent = new Intent(this, AuthedActivity.class);
-        } else if (data.getExamine_status() == 2) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (data.getExamine_status() == 3) {
-            intent = new Intent(this, AuthedActivity.class);
-        } else {
-            intent = new Intent(this, HomeActivity.class);
-        }
+        Intent intent = new Intent(this, screenFor(data.getExamine_status()));
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so back cannot return to the
         // login screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Picks the screen opened after login. Examine status 1 or 3 opens AuthedActivity, and 2
+     * opens MainActivity. Any other value opens HomeActivity.
+     */
+    private Class<?> screenFor(int examineStatus) {
+        switch (examineStatus) {
+            case 1:
+            case 3:
+                return AuthedActivity.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
 }
